Every dialog this helper shows has both a positive and a negative button, even when the message is only informational and needs nothing more than an acknowledgement. A caller who wants a single button has to hide the public negative button itself. That hidden state then carries into any later showDilaog call on the same instance, which leaves a confirm dialog with no way to say no. I want a supported way to show a one-button notice, with an optional callback when it is acknowledged. The usual two-button dialogs must still always show both buttons.

The helper builds its dialog once in init and keeps references to txtTitle, txtMessage, positiveButton and negativeButton. Each of the three showDilaog overloads sets the title and message, replaces the click listeners on both image buttons, and calls dialog.show(). The overloads differ only in how clicks are handled. The View.OnClickListener version attaches listeners as they are. The two-Callable version runs the positive callback without dismissing. The one-Callable version dismisses after a successful positive callback, and its negative button just dismisses.

No overload changes what the buttons look like, so the layout always shows both of them. That suits the current uses, which ask whether a record should be deleted, but it does not suit a plain notice such as "saved" or "no data". Today a caller who needs that has two options. The first is to pass a do-nothing negative listener. That leaves a button which either does nothing or acts the same as the positive one. The second is to reach into the public negativeButton field and set its visibility before calling showDilaog. Nothing in the class undoes that, so the change sticks.

The second option is the real weakness. The fields are public and the instance keeps its dialog, so a caller who keeps a CustomAlertDialog and reuses it would find the negative button still gone on the next confirmation. The current callers create a fresh instance for each prompt, which probably hides the problem. But the class invites reuse by exposing dialog and the buttons, so I do not want correctness to depend on that habit.

I am adding a small, explicit mode for a single-button notice. It is a new public method, showInfoDialog, in two forms. One takes just the title and message. The other also takes a Callable<Void> to run when the positive button is clicked. The short form delegates to the long one with a null callback. The long form sets the texts, sets negativeButton to View.GONE, attaches a positive listener and shows the dialog. In that listener, a non-null callback is called first, and the dialog is dismissed only if the callback returns normally. An exception is printed with printStackTrace and the dialog stays open. That matches the one-Callable showDilaog, so all the Callable-based entry points treat a failing callback the same way.

The second half of the feature keeps the existing API honest. Every showDilaog overload now sets negativeButton to View.VISIBLE before it wires the listeners. A caller who showed a notice on an instance, or who hid the button by hand, therefore gets a normal two-button dialog on the next showDilaog call. For the current callers nothing changes: on a fresh instance the button is already visible, so setting it to VISIBLE again has no effect. Their messages, listeners and dismiss behaviour stay as they are.

I considered adding a boolean such as showNegative to the existing overloads. That would mean either changing signatures the adapters already compile against, or doubling the number of showDilaog overloads. The names already rely on Callable versus View.OnClickListener to tell overloads apart, and a null argument would become ambiguous between two of them. A separately named method is clearer at the call site and leaves every existing call exactly as it is.

I also considered letting a null negative Callable mean "hide the button" in the two-Callable overload. Today a null there would throw a NullPointerException inside the click handler, which gets printed, and the dialog would stay open. Giving null a special meaning changes behaviour by side effect, and nobody reading a call site would guess it. An explicit method is better.

I am using View.GONE rather than INVISIBLE. The aim is for the single button to stand alone, not beside a blank gap. Whether the positive button then re-centres depends on the container in custom_alert_dialog, which I expect is a horizontal row that collapses gone children. That still has to be checked on a device, but GONE is the right request either way. View is already imported, so the change needs no new import.

In the notice mode I leave the old negative listener in place. A view with visibility GONE gets no touch events, so the stale listener cannot fire, and the next showDilaog replaces it anyway. Calling setOnClickListener(null) would add nothing useful, and on Android it would quietly mark the view clickable again.

The dialog stays cancelable by default, as it is for the two-button versions. In the notice mode, pressing back or touching outside closes it without running the callback. That matches what the existing overloads do with their callbacks, so I am not adding a cancel listener. The width calculation in init is untouched. It is still the display width minus a tenth, so a display width of 1080 still gives 972.

Here is one example. On a fresh instance, showInfoDialog("Alert", "Saved") shows the title and message with only the positive image. One tap dismisses the dialog, and no callback runs because none was given. Under the present code the closest option is showDilaog("Alert", "Saved", callable). It shows both images, and the negative one dismisses just like the positive one, which gives two buttons that mean the same thing.

Here is a second example, with reuse. Suppose a caller keeps the instance, calls showInfoDialog, and later calls the one-Callable showDilaog to confirm a delete. With the new lines the negative button is set back to VISIBLE before its dismiss listener is attached, so the user can refuse. With a hand-hidden button under the present lines, the same showDilaog call would show only the positive button. The delete could be confirmed or dismissed with back, but never explicitly refused.

The comments need updating as well. The class comment at the top should mention the single-button notice and the rule that showDilaog always brings the negative button back. The field comment on positiveButton and negativeButton currently says only that showDilaog replaces their listeners. It should also say that the show methods control the negative button's visibility, so hiding it directly does not last past the next call.

A test should check several things on an instrumented context. After showInfoDialog, negativeButton.getVisibility() is GONE. After any showDilaog overload on that same instance, it is VISIBLE. performClick on the positive button with a null callback leaves dialog.isShowing() false. With a Callable that throws, the dialog is still showing, and with one that returns normally it is dismissed. A regression test should also confirm that the existing overloads still report VISIBLE on a fresh instance and keep their dismiss rules: no dismiss after a positive click in the two-Callable version, and dismiss after a negative click there.

@@ -3,8 +3,11 @@
  * and then shows it with a title, a message and two image buttons. Which showDilaog overload is
  * called decides how clicks are handled. The View.OnClickListener overload hands the listeners
  * straight to the buttons. The Callable overloads wrap the callbacks, print any exception they
- * throw, and dismiss the dialog only on some paths. The dialog, text views and buttons are all
- * created in init, so every other method relies on the constructor having run.
+ * throw, and dismiss the dialog only on some paths. The showInfoDialog methods show a notice with
+ * only the positive button; the negative button is hidden for that dialog, and every showDilaog
+ * overload makes it visible again, so a reused instance always gets both buttons back. The
+ * dialog, text views and buttons are all created in init, so every other method relies on the
+ * constructor having run.
  */
 package com.ixnelin.swadhaardost.helper;
 
@@ -32,7 +35,9 @@
 
     /**
      * Public, and each showDilaog call replaces their click listeners, overwriting any listener
-     * set on them directly beforehand.
+     * set on them directly beforehand. The show methods also decide whether the negative button
+     * is visible: showInfoDialog hides it and showDilaog shows it, so a visibility set on it
+     * directly lasts only until the next show call.
      */
     public ImageView positiveButton,negativeButton;
 
@@ -87,6 +92,8 @@
         txtTitle.setText(title);
         txtMessage.setText(message);
 
+        negativeButton.setVisibility(View.VISIBLE);
+
         positiveButton.setOnClickListener(positiveClickListener);
         negativeButton.setOnClickListener(negativeClickListener);
 
@@ -103,6 +110,8 @@
         txtTitle.setText(title);
         txtMessage.setText(message);
 
+        negativeButton.setVisibility(View.VISIBLE);
+
         positiveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -148,6 +157,8 @@
         txtTitle.setText(title);
         txtMessage.setText(message);
 
+        negativeButton.setVisibility(View.VISIBLE);
+
         positiveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -177,4 +188,49 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog as a notice with only the positive button, for messages that need nothing
+     * but an acknowledgement. The negative button stays hidden until the next showDilaog call,
+     * and a positive click simply dismisses the dialog.
+     */
+    public void showInfoDialog(String title, String message)
+    {
+        showInfoDialog(title, message, null);
+    }
+
+    /**
+     * Shows the dialog as a notice with only the positive button and runs the given callback when
+     * it is clicked. As in the positive-only showDilaog, the dialog is dismissed only after the
+     * callback returns normally; if it throws, the exception is printed and the dialog stays open.
+     * A null callback just dismisses.
+     */
+    public void showInfoDialog(String title, String message, final Callable<Void> okClickListener)
+    {
+        txtTitle.setText(title);
+        txtMessage.setText(message);
+
+        negativeButton.setVisibility(View.GONE);
+
+        positiveButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    if (okClickListener != null)
+                    {
+                        okClickListener.call();
+                    }
+                    dialog.dismiss();
+
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 }
